When the splash is opened from a notification whose value is anything other than NotificationMessage, the notification counters are reset and then nothing else happens. The splash stays on screen with its progress bar. Such notifications should instead continue the normal start and open the home or locations page.

Today onNewIntent checks for a "notification" extra. If it is there, it waits two seconds through startTimer and then calls startNotificationViews with that value. Otherwise a single-chain app saves its chain ID, loads the stored gyms and calls openHomeOrLocationsPage, while an aggregate app does nothing. startNotificationViews resets both stored notification counters. Only the value "NotificationMessage" leads anywhere, to NotificationsActivity. For any other value the method simply returns. No further step in the start chain is triggered, so the user is left on the splash.

The cleanest fix is to fall back to exactly what a launch without a notification does. I move the no-notification branch of onNewIntent into a private method that keeps its existing behaviour. That includes saving the chain ID through getRunningActivity, the isAggregateApp check and the non-empty gyms check. onNewIntent calls that method in its else branch, and startNotificationViews calls it for every value other than NotificationMessage. I could instead call onNewIntent with a fresh Intent that has no extras, but that would be an indirect trick, and the intent it passes would be meaningless. A named helper states the intent directly. With the move, the local context in onNewIntent goes away.

Edge cases. Aggregate apps keep doing nothing on this path, just as onNewIntent does today without a notification. A notification extra with a null value reaches startNotificationViews as null. "NotificationMessage".equalsIgnoreCase(null) is false, so it now continues the start too. An empty string never reaches startNotificationViews, because the timer sends "" to the feedback check. The comment on startNotificationViews says other values leave the splash on screen, and it has to be corrected. A test should launch the splash with a non-NotificationMessage extra in a single-chain app with one stored gym and expect the location config fetch to start. With NotificationMessage it should still expect NotificationsActivity.

Example: a single-chain app with one stored gym, launched with notification "Schedule". Today the counters become 0 and the splash stays. With the change, the counters become 0, the chain ID is saved, and openHomeOrLocationsPage selects that single gym and fetches its location config. With "NotificationMessage" the result is NotificationsActivity in both cases.

@@ -566,31 +566,23 @@
         // saves its chain ID and opens a gym page from the stored gyms, and an aggregate app does
         // nothing here.
         Bundle bundle = intent.getExtras();
-        Context context = splashScreenActivityInstance;
         if (bundle != null && bundle.containsKey("notification")) {
             startTimer(2000, 400, false, bundle.getString("notification"));
         } else {
-            if (!Preferences.isAggregateApp(context)) {
-                // The chain ID is saved with the context returned by getRunningActivity, which
-                // need not be this splash.
-                Context runningActivity = BaseSherlockActivity.getRunningActivity();
-                Preferences.saveCurrentChainIDToPreference(runningActivity, gymconfig.getChainId());
-                List<Gym> gyms = Injection.provideMiGymRepository(SplashScreenActivity.this).getAllGymsFromDb(ChainHelper.getCurrentChainId(splashScreenActivityInstance));
-                if (gyms != null && gyms.size() > 0) openHomeOrLocationsPage(gyms);
-
-            }
-
+            continueStartWithStoredGyms();
         }
     }
 
     private void startNotificationViews(String activityString) {
         // Resets both stored notification counters to 0; only the NotificationMessage value opens
-        // NotificationsActivity and finishes the splash, any other value leaves the splash on
-        // screen.
+        // NotificationsActivity and finishes the splash, any other value continues the start as
+        // a launch without a notification would.
         FileUtil.saveStringsToFile(String.valueOf(0), "notificationnumber", splashScreenActivityInstance);
         FileUtil.saveStringsToFile(String.valueOf(0), "adminNotificationNumber", splashScreenActivityInstance);
         if ("NotificationMessage".equalsIgnoreCase(activityString)) {
             new ActivityTransitionHelper().setActivities(splashScreenActivityInstance, NotificationsActivity.class).setFinishCurrentActivity(true).setAnimations(R.anim.fade_in, R.anim.fade_out).start();
+        } else {
+            continueStartWithStoredGyms();
         }
 
     }
@@ -613,6 +605,19 @@
             }
         } catch (Exception e) {
             recordException(e);
+        }
+    }
+
+    private void continueStartWithStoredGyms() {
+        // A single-chain app saves its chain ID and opens a gym page from the stored gyms; an
+        // aggregate app does nothing here.
+        if (!Preferences.isAggregateApp(splashScreenActivityInstance)) {
+            // The chain ID is saved with the context returned by getRunningActivity, which
+            // need not be this splash.
+            Context runningActivity = BaseSherlockActivity.getRunningActivity();
+            Preferences.saveCurrentChainIDToPreference(runningActivity, gymconfig.getChainId());
+            List<Gym> gyms = Injection.provideMiGymRepository(SplashScreenActivity.this).getAllGymsFromDb(ChainHelper.getCurrentChainId(splashScreenActivityInstance));
+            if (gyms != null && gyms.size() > 0) openHomeOrLocationsPage(gyms);
         }
     }
 
